Edit and delete taps on an education row use the position the row had when it was bound. If the owner removes or shifts entries without a full rebind, a tap can reach the wrong entry or crash with an index out of range. Taps should act on the row's current entry and be ignored once it is gone.

In bindItem, both click listeners close over the `position` argument. The edit lambda calls `educations.get(position)` and the delete lambda passes the same number to onDeleteItem, which does its own `educations.get(position)`. The comment above them claims this is fine because the entry is looked up again at tap time. But looking up the entry at a frozen index is exactly the problem. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. It also keeps a removed row on screen while its removal animates. The index captured at bind time can therefore go stale while the list object, which the owner changes in place, has already changed.

Take a list of three entries where the row at position 2 was bound with 2. The owner removes entry 0 and notifies the removal. That row now shows the old third entry at adapter position 1, but its delete listener still calls `educations.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, the tap asks the holder for `getAdapterPosition()`, gets 1, and hands the correct entry to the listener. If the owner clears the list and a tap lands on a row that is animating out, the adapter position is `RecyclerView.NO_POSITION` (-1). That tap is now dropped instead of indexing -1 or a removed slot, which also prevents a second delete callback for an entry already deleted.

I could rebind every row on any change, but that would push the burden onto both owning fragments and still leave the animation window open. Reading the position from the holder at tap time is the fix the adapter can own by itself. A shared lookup helper returns the entry, or null when the position is NO_POSITION or not below `educations.size()`, and both the edit and delete paths go through it. onDeleteItem is private, so changing it to take the holder affects nobody else. The public bindItem signature and the two listener interfaces stay the same, so the two fragments compile as they do today and still receive an EducationEntry and the tapped view. The stale comment in bindItem and the class header both describe the new tap behaviour.

A test should bind a row, remove an earlier entry with notifyItemRemoved, and tap delete. It should check that the callback receives the entry now displayed. A second test should check that a tap after clearing the list produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EducationEntry objects to rows showing the institute, course name and a
  * shortened date range, and passes edit and delete taps to the two listener interfaces. The list
- * is held by reference, so the owner changes it in place and notifies the adapter.
+ * is held by reference, so the owner changes it in place and notifies the adapter. Taps on a row
+ * whose entry is no longer in the list are ignored.
  */
 package education;
 
@@ -52,15 +53,31 @@
         viewHolder.binding.durationText.setText(((EducationEntry) educations.get(position)).startDate.getValue().substring(((EducationEntry) educations.get(position)).startDate.getValue().indexOf(" ") + 1) +
                 " - " +
                 ((EducationEntry) educations.get(position)).endDate.getValue().substring(((EducationEntry) educations.get(position)).endDate.getValue().indexOf(" ") + 1));
-        // Both listeners capture the position at bind time, so the entry is looked up again when
-        // the tap happens.
-        viewHolder.binding.educationIcon.setOnClickListener(v -> editListener.onEditClick((EducationEntry) educations.get(position), v));
-        viewHolder.binding.deleteIcon.setOnClickListener(v -> onDeleteItem(position, v));
+        // Both listeners read the holder's current adapter position when the tap happens, so a row
+        // that moved or was removed since it was bound never reaches a stale or missing entry.
+        viewHolder.binding.educationIcon.setOnClickListener(v -> onEditItem(viewHolder, v));
+        viewHolder.binding.deleteIcon.setOnClickListener(v -> onDeleteItem(viewHolder, v));
     }
 
-    private void onDeleteItem(int position, View v) {
-        EducationEntry item = (EducationEntry) educations.get(position);
-        deleteListener.onDeleteClick(item, v);
+    private void onEditItem(EducationViewHolder viewHolder, View v) {
+        EducationEntry item = entryAt(viewHolder.getAdapterPosition());
+        if (item != null) {
+            editListener.onEditClick(item, v);
+        }
+    }
+
+    private void onDeleteItem(EducationViewHolder viewHolder, View v) {
+        EducationEntry item = entryAt(viewHolder.getAdapterPosition());
+        if (item != null) {
+            deleteListener.onDeleteClick(item, v);
+        }
+    }
+
+    private EducationEntry entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= educations.size()) {
+            return null;
+        }
+        return (EducationEntry) educations.get(position);
     }
 
     public int getItemCount() {
